The security-question tip on the privacy screen can only be dismissed one time at a time. Every tap on its cancel button hides it only until the next resume, so a user who has decided not to set a security question has to dismiss it four separate times before it stops coming back. We want a quicker way to say "stop reminding me": a long press on the tip's cancel button should hide it for good in one step. A normal tap should keep working exactly as it does now.

Today the tip row, questionLayout, is shown or hidden in onResume by a single condition: tipCount must be at most 3 and VideoPreferences must report the question as skipped. tipCount is loaded from getCountQuestionTip in initViews. The only way it grows is the cancel_tip branch of onClick, which adds one, saves the new value with setCountQuestionTip and hides the row. Nothing else touches the count, so the tip reappears on the next resume after each of the first three dismissals. It only stays away once the stored count reaches 4.

That is a reasonable gentle reminder. It has no escape hatch, though, for a user who already knows they do not want a security question. The cancel button only gets a click listener, and nothing reacts to a long press, so that user has to dismiss the same prompt repeatedly. I want a long press on cancel_tip to mean "never again" while the ordinary tap keeps its counting behaviour.

The stored format matters here. The count lives in a preference that may already hold values on users' devices. Rather than inventing a new preference or a separate "never show" flag, I can reuse the existing count. Writing a value just above the limit makes the existing check in onResume hide the tip permanently. The value 4 is exactly what four ordinary dismissals produce today, so nothing new is written to saved data and older code reading the same preference would treat it identically.

To keep the limit and the jump consistent, I will give the literal 3 in onResume a name, MAX_TIP_DISMISSALS. The long press then stores MAX_TIP_DISMISSALS + 1, and the two can never drift apart. I will wrap it in Math.max with the current tipCount, so a count that is already larger is never lowered. That cannot happen through the normal path, but a preference is outside this class's control, and lowering it would bring the tip back.

The tap and the long press both need to save the count and hide the row. I will move those three statements, assigning tipCount, calling setCountQuestionTip and setting questionLayout to GONE, into a small private helper that takes the new count. The onClick branch calls it with tipCount + 1 and the long-press handler calls it with the jumped value. This keeps the save-then-hide order identical for the existing tap and avoids duplicating the preference write.

For the wiring, the fragment already implements View.OnClickListener and registers itself on every clickable view in initViews. Following the same pattern, it will also implement View.OnLongClickListener. In initViews I keep a reference to the cancel_tip view so that both setOnClickListener(this) and setOnLongClickListener(this) go on the same view. onLongClick checks the view id against R.id.cancel_tip, dismisses and returns true. Returning true consumes the gesture, so the follow-up click does not fire and the count is not bumped a second time. It also gives the platform's usual long-press haptic feedback. Any other id returns false, which leaves default handling alone should the listener ever be attached elsewhere. The class now implements an extra interface, but that is compatible. The only caller creates the fragment through newInstance() and places it in a container, and nothing there changes.

I considered surfacing the choice through the options menu or the popup menu instead. The menu is rebuilt from menu_fragment_privacy in onPrepareOptionsMenu, and adding an item would need a new menu resource entry and string. The VideoPopupMenu is driven from elsewhere and is about videos, not this tip. A long press on the very button the user is already reaching for is the smallest change that stays inside this file. I also considered showing a confirming message, but that would need a new string resource, so I leave it out.

Edge cases. The tip row questionLayout is itself clickable and opens the security setup. A long press on the inner cancel button is consumed by that button and does not reach the row, so it will not trigger LockActivity.startSetSecurity. If isQuestionSkip is false, the tip is hidden by onResume regardless of the count, so the long press only affects users who actually see it. The onResume comment and the tipCount field comment both mention the literal limit, and I will update them to point at the new constant and to mention the long press. The onClick comment about counts 1 to 3 stays true, since a tap still adds exactly one.

Two examples. With a stored count of 0 and the question skipped, a tap today saves 1, and on resume 1 <= 3 holds, so the tip is visible again. That stays the same afterwards. A long press today is not handled as a long press: the click fires on release, so it counts as an ordinary tap that saves 1, and the tip reappears on resume with count 1. With the new handling, the long press saves Math.max(0, 4) = 4, hides the row immediately, and on the next resume 4 <= 3 is false, so the tip stays GONE. Starting instead from a stored count of 2, a long press saves 4 rather than 3, so the tip does not come back for its last reminder.

A test should pin down four things. A tap still increments by exactly one and the tip returns on resume while the count is 3 or less. A long press from any count at or below the limit stores MAX_TIP_DISMISSALS + 1 and keeps the tip hidden across resumes. A long press never lowers a larger stored count. And a long press does not also fire the click path, so the stored value is 4, not 5.

@@ -53,7 +53,8 @@
 import theme.Theme;
 import theme.ThemeManager;
 
-public class PrivacyFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+public class PrivacyFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     private ViewPager viewPager;
     private VideoPagerAdapter pagerAdapter;
@@ -65,8 +66,14 @@
     private VideoFragment videoListFragment;
     private int sortOrder;
     /**
+     * Number of dismissals after which the tip stops reappearing on resume. A long press on the
+     * cancel button stores a count just above this, which hides the tip for good in one step.
+     */
+    private static final int MAX_TIP_DISMISSALS = 3;
+    /**
      * Number of times the tip has been dismissed. It is loaded in initViews, incremented and saved
-     * in onClick, and compared against 3 in onResume.
+     * in onClick, moved past the limit in onLongClick, and compared against MAX_TIP_DISMISSALS in
+     * onResume.
      */
     private int tipCount;
     private RelativeLayout questionLayout;
@@ -117,7 +124,11 @@
         // either runs.
         questionLayout = rootView.findViewById(R.id.rl_set_question);
         questionLayout.setOnClickListener(this);
-        rootView.findViewById(R.id.cancel_tip).setOnClickListener(this);
+        View cancelTip = rootView.findViewById(R.id.cancel_tip);
+        cancelTip.setOnClickListener(this);
+        // A long press on the cancel button dismisses the tip permanently instead of counting one
+        // dismissal.
+        cancelTip.setOnLongClickListener(this);
     }
 
 
@@ -175,9 +186,7 @@
                 // The count is saved so it persists. Starting from 0, the tip reappears on resume
                 // after the first three dismissals (counts 1 to 3) and stays hidden from the
                 // fourth (count 4).
-                tipCount = tipCount + 1;
-                VideoPreferences.getInstance().setCountQuestionTip(tipCount);
-                questionLayout.setVisibility(View.GONE);
+                dismissQuestionTip(tipCount + 1);
                 break;
             case R.id.rl_set_question:
                 LockActivity.startSetSecurity((BaseActivity) activity, 2020);
@@ -198,6 +207,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.cancel_tip) {
+            // A long press skips the remaining reminders: the stored count moves straight past
+            // the limit, so onResume keeps the tip hidden from now on. A count that is already
+            // higher is kept as it is. Consuming the press stops the click from counting again.
+            dismissQuestionTip(Math.max(tipCount, MAX_TIP_DISMISSALS + 1));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the new dismissal count so it persists and hides the tip row straight away.
+     */
+    private void dismissQuestionTip(int newCount) {
+        tipCount = newCount;
+        VideoPreferences.getInstance().setCountQuestionTip(tipCount);
+        questionLayout.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -245,9 +275,9 @@
     public void onResume() {
         super.onResume();
         boolean isQuestionSkip = VideoPreferences.getInstance().isQuestionSkip();
-        // The tip shows only while it has been dismissed at most three times and the stored
-        // preference reports the question as skipped.
-        questionLayout.setVisibility(tipCount <= 3 && isQuestionSkip ? View.VISIBLE : View.GONE);
+        // The tip shows only while it has been dismissed at most MAX_TIP_DISMISSALS times and the
+        // stored preference reports the question as skipped.
+        questionLayout.setVisibility(tipCount <= MAX_TIP_DISMISSALS && isQuestionSkip ? View.VISIBLE : View.GONE);
         // While the flag is set, every resume skips the next ad and starts LockActivity for
         // REQUEST_UNLOCK.
         if (PressStateTracker.enabled) {
